A list that loads in pages can show a spinner row after its last item, but it has nothing to show when that load fails. The screen can only drop the spinner, so the list looks complete and the user has no way to try again from there. Let a screen show a message of its own in that place, where a tap starts the load again and brings the spinner back. The screen must also be able to take the message away. Spinner and message never appear together, and adapters that don't use this behave as they do today.

The adapter has one piece of state beyond its items, the Boolean displayIndeterminateProgress. getCount adds 1 to data.size when that flag is true, and getItemViewType answers 1 for every position at or past data.size. The row after the last item can therefore mean only one thing, which is that a load is running.

That leaves a gap when a load fails. All a screen can do with showIndeterminateProgress is pass false, and then the extra row disappears. With 3 items and the spinner on, getCount gives 4 and position 3 is the spinner. After the failure getCount gives 3, exactly as it would if there were nothing more to load. The user cannot tell the two cases apart and has nothing to tap.

The natural place for the failure is the same row. The user is already looking at the end of the list, and the adapter already knows how to count, type and draw a row that is not an item. I add a showLoadFailure method that takes a message and a retry callback, and a hideLoadFailure method that removes the row. The message comes from the caller because the adapter has no business choosing user-facing text or its language.

I considered letting each screen append a fake item to data instead. That would force the item type of every subclass to represent an error, and code that walks the items would meet an entry that is not real. SessionResultsActivity, for instance, fetches items by index and changes their fields. Keeping the failure outside data avoids all of that.

The state is a nullable loadFailure that holds the message and the callback together, so neither can exist without the other. I keep displayIndeterminateProgress as it is rather than merging both into one state object. It is a protected var, so a subclass may read or assign it, and changing its type or meaning could break such a subclass.

Because a subclass can assign that flag directly, both states could in principle be set at once. getCount therefore joins the two conditions with an or and still adds only 1. getItemViewType returns 2 only when loadFailure is set and the spinner flag is off, so the spinner wins. Through the public methods the overlap cannot arise, since showLoadFailure turns the flag off and showIndeterminateProgress(true) clears the failure.

The failure row needs its own view type. If it shared type 1, the list view could hand a recycled spinner to the code that expects a text view, or the reverse. getViewTypeCount therefore goes from 2 to 3. It has to return 3 all the time and not only while a failure is shown, because a list view reads the count when the adapter is set and sizes its recycling from it. The values 0 and 1 keep their present meaning, and a position past the items with neither state set still answers 1.

For the tap I leave isEnabled alone. It returns false for any position at or past data.size, so the failure row never reaches a screen's item click listener, which probably expects a real item at the clicked position. The text view inside the row carries its own click listener instead. I wrap it in a FrameLayout so that the clickable view is a child of the row and not the row that the list treats as disabled.

A tap should switch back to the spinner before the callback runs. This shows the user that something is happening, and it also deals with a double tap: the first tap clears loadFailure, so a second one that arrives before the list has redrawn finds null and returns. The order matters as well. If the callback fails immediately and calls showLoadFailure again, that call comes last and the new message stays on screen. In the opposite order the spinner would cover it.

Passing false to showIndeterminateProgress needs a decision. A screen may well report the failure first and then switch the spinner off in shared cleanup code. If false also cleared the failure, the message would vanish at once. So only true clears it, and false leaves it in place; since showLoadFailure has already lowered the flag, that later call does not even notify. Removing the message without a retry is what hideLoadFailure is for, and it notifies only when there is something to remove.

Take 3 items with the spinner on, followed by showLoadFailure("Could not load more") and a callback. Under the new lines getCount still gives 4, getItemViewType(3) changes from 1 to 2, and getView(3) returns the row with that text. Tapping it makes getItemViewType(3) return 1 again and runs the callback once. If the screen then calls showIndeterminateProgress(false), getCount gives 3.

With an empty list the same rules hold: a failed first load gives a count of 1, and position 0 is the message. A second failure with a different text replaces the first, which is why the message is assigned every time the row is bound and not only when its view is created. The click listener can be set once at creation, because it looks up the current loadFailure when it fires. I leave the list mutators alone. They probably touch only data, so a screen that starts over with fresh items should hide the failure itself, just as it has to switch the spinner off itself.

Existing adapters see no difference as long as nobody calls showLoadFailure. loadFailure stays null, so getCount reduces to the present expression, getItemViewType gives 0 or 1 for the same positions as now, and the constructor and convert keep their signatures. The one value that changes for everyone is the view type count. I expect no subclass depends on it being 2, but an override of the view type methods would be worth checking for. The comments that speak only of a spinner row also have to mention the failure row.

A test should pin down the count and the view type for items alone, for items with the spinner and for items with a failure, including the empty list. It should check that a failure replaces the spinner and that turning the spinner on replaces a failure, while passing false keeps the message. It should also click the message twice in a row and expect a single callback, with the spinner already on when that callback runs. Finally, binding a recycled failure row after a second failure should show the second text.

@@ -1,10 +1,10 @@
 /*
  * Base for list adapters that keep their own mutable list of items and bind each one through a
- * ViewBinding. getView either returns a spinner row placed after the last item, or reuses a row's
+ * ViewBinding. getView either returns the extra row placed after the last item, or reuses a row's
  * binding through a holder kept in the view tag. It then hands that binding to the subclass's
  * convert, with a flag saying whether the row now shows a different item. The mutators edit the
- * list and call notifyDataSetChanged so the list view redraws, and showIndeterminateProgress adds
- * or drops the extra spinner row the same way.
+ * list and call notifyDataSetChanged so the list view redraws. The extra row is a spinner while
+ * showIndeterminateProgress is on, or a message that retries on tap after showLoadFailure.
  */
 package com.app.quarelor.ui.utils.quickadapter
 
@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 
 /**
@@ -40,14 +41,22 @@
 
     protected var displayIndeterminateProgress: Boolean = false
 
+    /**
+     * Content of the failure row, or null when there is none. The spinner wins if both are set, so
+     * there is never more than one extra row.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    private class LoadFailure(val message: CharSequence, val onRetry: () -> Unit)
+
     private class ViewHolder<VB : ViewBinding>(val binding: VB) {
         var associatedObject: Any? = null
     }
 
     override fun getCount(): Int {
-        // The spinner counts as one extra row: 3 items with progress on gives 4, and position 3 is
-        // the spinner.
-        return data.size + if (displayIndeterminateProgress) 1 else 0
+        // The spinner or the failure message counts as one extra row: 3 items with either of them
+        // shown gives 4, and position 3 is that row.
+        return data.size + if (displayIndeterminateProgress || loadFailure != null) 1 else 0
     }
 
     override fun getItem(position: Int): T? {
@@ -59,25 +68,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks the spinner row, which is any position at or past data.size.
-        // getViewTypeCount returns 2 so the list view recycles spinner and item views separately.
-        return if (position >= data.size) 1 else 0
+        // Past the last item, type 2 marks the failure row and type 1 the spinner row.
+        // getViewTypeCount returns 3 so the list view recycles item, spinner and failure views
+        // separately.
+        return when {
+            position < data.size -> 0
+            loadFailure != null && !displayIndeterminateProgress -> 2
+            else -> 1
+        }
     }
 
     override fun getViewTypeCount(): Int {
-        return 2
-    }
-
-    /**
-     * Keeps the spinner row from being clicked or selected.
+        return 3
+    }
+
+    /**
+     * Keeps the spinner and failure rows from being clicked or selected as list items. The message
+     * in the failure row handles its own taps.
      */
     override fun isEnabled(position: Int): Boolean {
         return position < data.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (getItemViewType(position) == 1) {
-            return createIndeterminateProgressView(convertView, parent)
+        when (getItemViewType(position)) {
+            1 -> return createIndeterminateProgressView(convertView, parent)
+            2 -> return createLoadFailureView(convertView)
         }
 
         // Reuses the holder stored in a recycled row's tag. A view without one is not reused, and
@@ -121,6 +137,36 @@
         return v
     }
 
+    private fun createLoadFailureView(convertView: View?): View {
+        var v = convertView as? FrameLayout
+        if (v == null) {
+            val frameLayout = FrameLayout(context)
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val textView = TextView(frameLayout.context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { retryLoad() }
+            }
+            frameLayout.addView(textView)
+            v = frameLayout
+        }
+        // A recycled view may still show the text of an earlier failure.
+        val messageView = v.getChildAt(0) as TextView
+        messageView.text = loadFailure?.message
+        return v
+    }
+
+    private fun retryLoad() {
+        // A second tap before the list has redrawn finds no failure and does nothing.
+        val failure = loadFailure ?: return
+        // The spinner comes first, so a failure reported from within onRetry stays on screen.
+        showIndeterminateProgress(true)
+        failure.onRetry()
+    }
+
     /**
      * Mutators and state management
      */
@@ -178,6 +224,8 @@
     }
 
     fun showIndeterminateProgress(display: Boolean) {
+        // The spinner replaces a failure message, but switching it off leaves the message alone.
+        if (display) loadFailure = null
         // Notifies only when the flag actually changes, so repeated calls with the same value
         // cause no redraw.
         if (display != displayIndeterminateProgress) {
@@ -187,7 +235,24 @@
     }
 
     /**
-     * Called for item rows from getView, never for the spinner row. itemChanged is false when the
+     * Shows message after the last item in place of the spinner. Tapping it brings the spinner
+     * back and then calls onRetry.
+     */
+    fun showLoadFailure(message: CharSequence, onRetry: () -> Unit) {
+        displayIndeterminateProgress = false
+        loadFailure = LoadFailure(message, onRetry)
+        notifyDataSetChanged()
+    }
+
+    fun hideLoadFailure() {
+        if (loadFailure != null) {
+            loadFailure = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called for item rows from getView, never for the spinner or failure row. itemChanged is false when the
      * row was last bound to an equal item.
      */
     protected abstract fun convert(binding: VB, item: T, position: Int, itemChanged: Boolean)
